The response for this card union result query carries five numbered groups: the backup data, backup flag and backup value entries, and the chancomm field and flag entries. Today a caller that wants to walk one of them, or pick an entry whose number is only known at run time, must write out every getter by hand. That is tedious and easy to get wrong. Let callers read each group by its number and as a whole, in order. An absent entry must stay recognisable, and a number outside the group must fail clearly. Existing accessors and JSON keys must stay as they are.

The response keeps everything as flat string properties, one per wire key. For most keys that is right, but five of the names are really short numbered series: backup_data, backup_flag and backup_value with entries 1 to 5, chancomm_field with entries 1 to 9 and chancomm_flag with entries 1 to 3. The comment above the backup series says outright that nothing here iterates over these fields or treats them as an array. So the number exists only as part of a method name, and a caller holding it as a value has nothing to pass it to.

The cost lands on every consumer. Someone who wants all nine chancomm_field values writes nine calls, from getChancomm_field1 to getChancomm_field9, and a slip such as calling the fourth twice compiles without complaint. Someone whose number comes from configuration writes a private switch or reaches for reflection. Knowledge of which numbers exist belongs to this class, since it already declares the keys, so the reading by number should live here too.

I keep the individual fields, their annotations and their accessors. Replacing the fields with a list or an array would make the Java side tidier, but the wire keys are separate strings such as backup_data1, and the annotation text is what gets matched against the body. Folding them into a collection would mean custom decoding, and it would put the existing getters at risk for no gain to callers.

What I add instead is two readers per series. getBackup_data, given an int, returns the entry with that number, and listBackup_data returns all entries in order; the other four series get the same pair. For a number inside the series, the indexed reader is a plain switch that delegates to nothing and allocates nothing. The list reader loops from 1 to the series count and calls the indexed reader, so the mapping from number to field is written once per series and the two views cannot disagree.

Indexes start at 1. That is unusual for Java, but the keys themselves start at 1, and a caller reading an interface description sees backup_data3 and wants to pass 3. Counting from zero would make getBackup_data(2) return backup_data3, which invites exactly the slip this work is meant to prevent. The list is an ordinary Java list, so there entry n sits at position n - 1, and the comment above the getters says so.

Absent entries need care. Take a body with backup_data1 set to "A", backup_data3 set to an empty string and the other three keys missing. Today the caller makes five calls and collects "A", null, "", null, null. With the new readers, listBackup_data gives the same five values in the same order, and getBackup_data(3) gives the empty string while getBackup_data(2) gives null. I do not drop the nulls, because compacting the list to "A" and "" would lose the fact that the second value came from entry 3.

Keeping nulls also settles how the list is built. An ArrayList accepts null elements, and Collections.unmodifiableList wraps it without objecting to them. I make the result unmodifiable because it is a snapshot: a caller who adds to it or sets an element might otherwise believe the response has changed. A list taken before a setter call keeps the old value, and a fresh call shows the new one. That is cheap enough at nine entries or fewer that storing the list would only add state to keep in step.

A number outside the series must not come back as null, since null already means that the key was absent or null. getBackup_data(6) therefore throws IndexOutOfBoundsException with the text "backup_data has entries 1 to 5, not 6", and getBackup_data(0) ends the same way with 0 in the message. For chancomm_field, 9 is accepted and 10 is refused; for chancomm_flag, 3 is accepted and 4 is refused. A small private helper builds that exception so the wording is the same across all five series.

The names of the new methods matter because this object is bound to JSON. A public method without parameters whose name begins with get is usually taken as a property by bean-based serialisers, so a getBackup_dataList would probably start appearing as an extra key whenever the response is written out. Starting the name with list avoids that. The indexed readers do begin with get, but they take a parameter, which such serialisers normally skip; I still want a test on this, because it depends on the bundled JSON library.

The counts become three private constants. The three backup series share one, since they all run to 5, and chancomm_field and chancomm_flag each have their own. Sharing has a consequence worth writing down: raising BACKUP_COUNT for a sixth backup_data alone would make the list readers for backup_flag and backup_value ask for an entry their switches refuse. The comment on the backup series therefore says that the three have to grow together or be given separate counts.

Several comments stop being accurate once this exists. The header says that every private field carries an annotation and that the class runs no logic; the constants are private and unannotated, and the readers do a little selecting. The class comment says every field is a String, which the int constants break. I narrow those sentences to the fields that hold response values. The sentence about nothing iterating over the backup fields goes away, and the chancomm comment notes that cobprodid, prodid, serialno and tritmsp keep only their own getters.

For existing users nothing should move. CardbusinessUnionResultqryRequestV1 uses this class as its response type and returns it from getResponseClass, and it needs nothing beyond the class itself. The new methods differ from the numbered getters in name or parameters, so a call such as getBackup_data5() still resolves to the same method. I write the loops and generics without lambdas, stream calls or the diamond form, because I do not want this one class to demand a newer language level than the rest probably builds with.

I leave the values uninterpreted. It is tempting to offer an object that joins data, flag and value under one number, because the three backup series have the same length. Nothing in the names proves that entry 2 of one describes entry 2 of another, so such a type would state a relationship I cannot support from the code. A caller who knows the relationship can read the three series with the same index in one loop.

A test should fill every entry of each series with a distinct value and check that the indexed reader agrees with each numbered getter, since a swapped case in a switch is the likeliest mistake. It should then check the list size and order, a gap that stays null, an empty string that stays empty, both numbers just outside each range, and that altering the list is refused. Lastly it should serialise a filled response and confirm that no key beyond the present ones appears, and parse a body to confirm the wire keys still land in their fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of this response as a flat set of string properties, each filled from the
- * response JSON by key. Every private field carries a JSONField annotation that names its wire
- * key, and a matching getter and setter expose it. The class keeps no other state and runs no
- * logic. It extends IcbcResponse, so these fields sit beside whatever that base class declares. A
+ * response JSON by key. Every instance field carries a JSONField annotation that names its wire
+ * key, and a matching getter and setter expose it. The numbered series can also be read by index or
+ * as a list; those readers only pick from the stored fields, and the class keeps no other state. It
+ * extends IcbcResponse, so these fields sit beside whatever that base class declares. A
  * caller reads them only after the response object has been populated from the body.
  */
 package com.icbc.api.response;
@@ -10,14 +11,29 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a String, so values are kept as the text received and nothing here parses
+ * Every response field is a String, so values are kept as the text received and nothing here parses
  * numbers, flags or times. A key absent from the response leaves its field null, and so does a key
  * whose value is null. Callers must check for null before comparing or converting any value.
  */
 public class CardbusinessUnionResultqryResponseV1 extends IcbcResponse {
 
 	/**
+	 * Number of entries in each numbered series. Entries count from 1, so each value here is also
+	 * the highest index its series accepts. BACKUP_COUNT covers backup_data, backup_flag and
+	 * backup_value alike.
+	 */
+	private static final int BACKUP_COUNT = 5;
+
+	private static final int CHANCOMM_FIELD_COUNT = 9;
+
+	private static final int CHANCOMM_FLAG_COUNT = 3;
+
+	/**
 	 * The name given to JSONField is the exact key matched against the response body. If a Java
 	 * field is renamed, keep the annotation text unchanged, or that value will stop being read.
 	 * The same rule holds for every annotated field below.
@@ -44,7 +60,8 @@
 	/**
 	 * backup_data, backup_flag and backup_value each run from 1 to 5, and each index is a distinct
 	 * key. Supporting a sixth entry, for example backup_data6, needs a new field, annotation,
-	 * getter and setter. Nothing here iterates over these fields or treats them as an array.
+	 * getter and setter, plus a case in the matching indexed getter and a higher BACKUP_COUNT. The
+	 * three series share that count, so they must grow together or be given separate counts.
 	 */
 	@JSONField(name="backup_data1")
 	private String backup_data1;
@@ -104,7 +121,8 @@
 	/**
 	 * All chancomm_ keys share one prefix but are separate values: cobprodid, field1 to field9,
 	 * flag1 to flag3, prodid, serialno and tritmsp. Their order here has no effect on how the JSON
-	 * is read.
+	 * is read. The field and flag entries can also be read by index or as a list; cobprodid, prodid,
+	 * serialno and tritmsp have only their own getters.
 	 */
 	@JSONField(name="chancomm_cobprodid")
 	private String chancomm_cobprodid;
@@ -186,6 +204,14 @@
 
 	/**
 	 * Getters return the stored reference as is, or null when the key was absent.
+	 *
+	 * A getter that takes an index counts from 1, as the wire keys do. An index outside the series
+	 * throws IndexOutOfBoundsException, so that it cannot be mistaken for an absent key.
+	 *
+	 * A method whose name starts with list returns a whole series in order, with entry n at
+	 * position n - 1 and null for each absent entry. The list is an unmodifiable snapshot and does
+	 * not follow later setter calls. These names avoid the get prefix on purpose, so that the lists
+	 * are not taken for extra properties when the response is written as JSON.
 	 */
 	public String getAppstat_errno() {
 		return appstat_errno;
@@ -227,6 +253,40 @@
 		return backup_data5;
 	}
 
+	/**
+	 * Reads one backup_data entry by its number.
+	 *
+	 * @param index entry number, from 1 to 5
+	 * @return the stored value, or null when that key was absent
+	 */
+	public String getBackup_data(int index) {
+		switch (index) {
+			case 1:
+				return backup_data1;
+			case 2:
+				return backup_data2;
+			case 3:
+				return backup_data3;
+			case 4:
+				return backup_data4;
+			case 5:
+				return backup_data5;
+			default:
+				throw noSuchEntry("backup_data", index, BACKUP_COUNT);
+		}
+	}
+
+	/**
+	 * Returns all backup_data entries in order, keeping null for absent ones.
+	 */
+	public List<String> listBackup_data() {
+		List<String> entries = new ArrayList<String>(BACKUP_COUNT);
+		for (int index = 1; index <= BACKUP_COUNT; index++) {
+			entries.add(getBackup_data(index));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 	public String getBackup_flag1() {
 		return backup_flag1;
 	}
@@ -247,6 +307,40 @@
 		return backup_flag5;
 	}
 
+	/**
+	 * Reads one backup_flag entry by its number.
+	 *
+	 * @param index entry number, from 1 to 5
+	 * @return the stored value, or null when that key was absent
+	 */
+	public String getBackup_flag(int index) {
+		switch (index) {
+			case 1:
+				return backup_flag1;
+			case 2:
+				return backup_flag2;
+			case 3:
+				return backup_flag3;
+			case 4:
+				return backup_flag4;
+			case 5:
+				return backup_flag5;
+			default:
+				throw noSuchEntry("backup_flag", index, BACKUP_COUNT);
+		}
+	}
+
+	/**
+	 * Returns all backup_flag entries in order, keeping null for absent ones.
+	 */
+	public List<String> listBackup_flag() {
+		List<String> entries = new ArrayList<String>(BACKUP_COUNT);
+		for (int index = 1; index <= BACKUP_COUNT; index++) {
+			entries.add(getBackup_flag(index));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 	public String getBackup_value1() {
 		return backup_value1;
 	}
@@ -267,6 +361,40 @@
 		return backup_value5;
 	}
 
+	/**
+	 * Reads one backup_value entry by its number.
+	 *
+	 * @param index entry number, from 1 to 5
+	 * @return the stored value, or null when that key was absent
+	 */
+	public String getBackup_value(int index) {
+		switch (index) {
+			case 1:
+				return backup_value1;
+			case 2:
+				return backup_value2;
+			case 3:
+				return backup_value3;
+			case 4:
+				return backup_value4;
+			case 5:
+				return backup_value5;
+			default:
+				throw noSuchEntry("backup_value", index, BACKUP_COUNT);
+		}
+	}
+
+	/**
+	 * Returns all backup_value entries in order, keeping null for absent ones.
+	 */
+	public List<String> listBackup_value() {
+		List<String> entries = new ArrayList<String>(BACKUP_COUNT);
+		for (int index = 1; index <= BACKUP_COUNT; index++) {
+			entries.add(getBackup_value(index));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 	public String getBankncna() {
 		return bankncna;
 	}
@@ -315,6 +443,48 @@
 		return chancomm_field9;
 	}
 
+	/**
+	 * Reads one chancomm_field entry by its number.
+	 *
+	 * @param index entry number, from 1 to 9
+	 * @return the stored value, or null when that key was absent
+	 */
+	public String getChancomm_field(int index) {
+		switch (index) {
+			case 1:
+				return chancomm_field1;
+			case 2:
+				return chancomm_field2;
+			case 3:
+				return chancomm_field3;
+			case 4:
+				return chancomm_field4;
+			case 5:
+				return chancomm_field5;
+			case 6:
+				return chancomm_field6;
+			case 7:
+				return chancomm_field7;
+			case 8:
+				return chancomm_field8;
+			case 9:
+				return chancomm_field9;
+			default:
+				throw noSuchEntry("chancomm_field", index, CHANCOMM_FIELD_COUNT);
+		}
+	}
+
+	/**
+	 * Returns all chancomm_field entries in order, keeping null for absent ones.
+	 */
+	public List<String> listChancomm_field() {
+		List<String> entries = new ArrayList<String>(CHANCOMM_FIELD_COUNT);
+		for (int index = 1; index <= CHANCOMM_FIELD_COUNT; index++) {
+			entries.add(getChancomm_field(index));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 	public String getChancomm_flag1() {
 		return chancomm_flag1;
 	}
@@ -327,6 +497,36 @@
 		return chancomm_flag3;
 	}
 
+	/**
+	 * Reads one chancomm_flag entry by its number.
+	 *
+	 * @param index entry number, from 1 to 3
+	 * @return the stored value, or null when that key was absent
+	 */
+	public String getChancomm_flag(int index) {
+		switch (index) {
+			case 1:
+				return chancomm_flag1;
+			case 2:
+				return chancomm_flag2;
+			case 3:
+				return chancomm_flag3;
+			default:
+				throw noSuchEntry("chancomm_flag", index, CHANCOMM_FLAG_COUNT);
+		}
+	}
+
+	/**
+	 * Returns all chancomm_flag entries in order, keeping null for absent ones.
+	 */
+	public List<String> listChancomm_flag() {
+		List<String> entries = new ArrayList<String>(CHANCOMM_FLAG_COUNT);
+		for (int index = 1; index <= CHANCOMM_FLAG_COUNT; index++) {
+			entries.add(getChancomm_flag(index));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 	public String getChancomm_prodid() {
 		return chancomm_prodid;
 	}
@@ -537,5 +737,13 @@
 	public void setRemblc(String remblc) {
 		this.remblc = remblc;
 	}
+
+	/**
+	 * Builds the exception for an index outside a numbered series. The caller throws it, which lets
+	 * the compiler see that the default branch of each switch never returns.
+	 */
+	private static IndexOutOfBoundsException noSuchEntry(String series, int index, int count) {
+		return new IndexOutOfBoundsException(series + " has entries 1 to " + count + ", not " + index);
+	}
 	
 }
